When AuthResultListener runs with a kind other than 0 or 1, a result that asks for a captcha or for verification, or that reports a wrong code, only hides the loader and re-enables the button. The user gets no hint of what to do next. These kinds should continue the login with the matching step. The validate step stays out of scope and is still ignored there.

The last branch of onResult serves every kind other than 0 and 1. It dismisses the loader, re-enables "button", and then reacts only to ERROR, PASSWORD and SUCCESS. The comment there says that all other codes are ignored. This is harmless for a code that carries no request, but CAPTCHA, CODE, PHONE, EXPIRED, MESSAGE and MESSAGES all tell the user to do something, and CODEWRONG tells them that something failed. In each of these cases the form becomes active again with no message and no next step, so pressing the button again probably leads to the same silence.

With kind 2 and a CAPTCHA result whose getOut holds CaptchaData, the present lines dismiss the loader, enable the button and stop. Under the new lines the same result also reaches owner.handleCaptcha with that data. With kind 2 and a CODE result whose text is "Code sent", nothing is shown today, while afterwards owner.showVerification receives CODE and "Code sent". A CODEWRONG result with the text "Wrong code" goes from silence to view.showError("Wrong code"), followed by owner.requestVerificationMethods().

I could send these kinds through the kind 1 flow instead, since the file header describes that flow as already covering verification and wrong codes. However, the comment in the last branch points out that the two differ in the order of dismissing the loader and enabling the button, and merging them could also change how SUCCESS or an unknown code is treated. Extra branches in the existing if chain leave ERROR, PASSWORD and SUCCESS exactly as they are and keep the identity comparison used there. The five verification codes share one condition, because showVerification takes the code as an argument and can tell them apart itself.

The captcha branch brings one new way to fail: getOut must hold CaptchaData, otherwise the cast throws, where the result used to be dropped. I accept that, because a captcha result without its data is a programming error, and I note the requirement in a comment. VALIDATE stays ignored, since it probably needs its own reading of the payload and deserves separate treatment. Both the header and the branch comment have to say so, because their present wording names only error, password and success. Known callers build the listener either with kind 0 or through the two-argument constructor, which always means kind 1, so they see no difference. Any caller that passes another kind still has to be checked for relying on the silence.

A test should use kind 2 with a fake screen and view. It should pin down that CAPTCHA hands over the same data object, that each of the five verification codes arrives at showVerification unchanged along with its text, and that CODEWRONG shows the error before it requests the methods. It should also confirm that VALIDATE triggers no step, and that the loader is dismissed and the button enabled in every case.

@@ -2,8 +2,9 @@
  * Routes an AuthResult to the login screen and its form, with kind choosing one of three
  * reactions. Kind 0 handles captcha, error and success. Kind 1, which the two-argument constructor
  * always uses, drives the multi-step flow of password, verification, wrong-code and validate
- * steps. Any other kind handles error, password and success. Every branch dismisses the owner's
- * loader when there is one. Only the kinds other than 0 re-enable the form's "button".
+ * steps. Any other kind handles error, captcha, verification, wrong code, password and success,
+ * but not the validate step. Every branch dismisses the owner's loader when there is one. Only
+ * the kinds other than 0 re-enable the form's "button".
  */
 package app.ui2
 
@@ -97,13 +98,28 @@
                 }
             }
         } else {
-            // Unlike kind 1, the loader is dismissed before the button is re-enabled; codes other
-            // than the three below are ignored.
+            // Unlike kind 1, the loader is dismissed before the button is re-enabled; codes
+            // without a branch below, VALIDATE among them, are ignored.
             val loader3 = owner.loader
             loader3?.dismiss()
             view.screenTracker.setEnabled("button", true)
             if (result.getCode() === AuthCode.ERROR) {
                 view.showError(result.getText())
+            } else if (result.getCode() === AuthCode.CAPTCHA) {
+                // getOut must hold CaptchaData here too, or the cast throws.
+                owner.handleCaptcha(result.getOut() as CaptchaData)
+            } else if (result.getCode() === AuthCode.CODE ||
+                result.getCode() === AuthCode.PHONE ||
+                result.getCode() === AuthCode.EXPIRED ||
+                result.getCode() === AuthCode.MESSAGE ||
+                result.getCode() === AuthCode.MESSAGES
+            ) {
+                // showVerification tells these codes apart by the code it is given.
+                owner.showVerification(result.getCode(), result.getText())
+            } else if (result.getCode() === AuthCode.CODEWRONG) {
+                // The error is shown first, then the available methods are asked for again.
+                view.showError(result.getText())
+                owner.requestVerificationMethods()
             } else if (result.getCode() === AuthCode.PASSWORD) {
                 owner.showPasswordStep()
             } else if (result.getCode() === AuthCode.SUCCESS) {
